Signing out or switching accounts leaves the previous account's data in the app settings. Today a caller has to reset the stored user, the share list, the pending grants count and both sharing parameter strings one at a time. Any value it forgets carries over to the next account, such as an old pending grants count or sharing parameters. A single call should drop everything tied to the signed-in account in one write. Device-level choices such as textures, units, size settings and dev mode must stay as they are, and the stored key names must not change.

Every accessor here opens the private preferences file named by prefsName and reads or writes one key. The key names are string literals typed inline in each getter and setter, so "user", "shareRequest", "pendingGrantsCount", "onlineSharingParams" and "scanSharingParams" each appear twice: once in the setter and once in the getter. The class has nothing that treats several keys as a group. That is the gap. Some of these entries belong to whoever is signed in, while others are settings of the device or the person holding it, and the code has no way to tell them apart.

Clearing an account today means five separate calls, each with its own convention. setUser(null) and setShareRequest(null) write an empty string, which their getters read back as null. setOnlineSharingParams(null) and setScanSharingParams(null) remove the key through putString with a null value. For the pending grants count the best a caller can do is setPendingGrantsCount(0), because the getter cannot tell a stored 0 from a missing entry. Each of those setters calls commit on its own editor, so the sequence is five disk writes. If it stops halfway, some account entries are left behind.

As an example, suppose the app holds a user, setPendingGrantsCount(3) and setOnlineSharingParams("1|shop"). A sign-out that only calls setUser(null) leaves getPendingGrantsCount() returning 3 and getOnlineSharingParams() returning "1|shop" for the next account. Nothing in the code stops that. The second account would start with a badge count and sharing parameters that were never its own.

What I want is one method that removes exactly the account-bound entries in a single editor and a single commit. After it runs, getUser() and getShareRequest() return null, both sharing parameter getters return null, and getPendingGrantsCount() returns 0. Texture, glossiness, units, size country and category, bodies tab, scan mode and dev or prod flags must keep whatever they held.

The first decision is how the new method knows which keys to touch. If it repeated the five literals, a typo in any of them would remove nothing and fail silently. Keys are case-sensitive, as the comment on getIsGlossy already points out. So I am lifting those five names into private static constants and building a private array of them. The setters, the getters and the new method all use the same constants, so a key cannot be written under one spelling and cleared under another. The constant values are exactly the literals used today, so entries already saved on devices still read back unchanged. This is not a rename of the stored format.

I am not converting every other key to a constant. Only the account-bound group needs a shared definition for the clearing method. Touching the device settings as well would spread the change without serving this purpose.

For the clearing itself I use remove on each key rather than writing empty strings or zeros. After removal every getter falls back to its own default: "" for the user and share list, which those getters turn into null; null for the sharing parameters; 0 for the count. That is the state a fresh install shows. Writing placeholder values would instead leave entries that look set but mean nothing.

I rejected Editor.clear() even though it is the obvious one-liner. It would wipe the texture ordinals, useImperialUnits, isOnePos, autoScan, devMode and the rest. That is exactly the carry-over the user wants to keep when someone else signs in on the same phone.

Doing all removals on one editor and ending with one commit keeps the behaviour in line with the class comment, which says every write uses commit() and a read right afterwards sees the new value. It also means the five removals land together. A read after the call never finds the user gone while the share list remains.

Edge cases are mild. Calling the method when nothing is stored is harmless: remove on an absent key does nothing and commit still succeeds. Calling it twice in a row gives the same result. getPhotoPath still reads getUser().userId without a check, so after clearing it throws, exactly as it does today after setUser(null). Its precondition stays as documented. The method builds a path string and never deletes the per-user image folder. Removing photos is a file operation with its own risks, and I am not folding it into a settings reset.

Some state is deliberately left alone. isAfterDeleteUser is a flow marker the caller sets around account deletion, so whether to raise it stays the caller's choice. The static yKeys list depends on the device language, not the account, so it survives. The cached Retrofit client is keyed on the base URL and has nothing to do with who is signed in. The "bs" entry also stays out of the group. Nothing in the code ties it to an account, and I will not guess what it means. If it turns out to be per-account, it can join the array later.

The class comment says each getter and setter reads or writes one key. That remains true of them, but the class now has a member that removes several keys at once, so I am adding a sentence there naming the new method and what it keeps. Existing callers are unaffected. The activity that reads getScanSharingParams() and getUser() still gets the same values, because the constants hold the same strings. A test that sets online sharing parameters and later expects null still works through the unchanged setter.

A test should store a user, a share list, a pending grants count of 3 and both sharing strings, and also set a hair texture and imperial units. Then it calls the new method. It should assert that getUser() and getShareRequest() are null, both sharing getters are null and getPendingGrantsCount() is 0. It should also assert that getTextureHair() and useImperialUnits() still hold what was set. A second call on the cleared state should not throw and should leave the same readings.

@@ -2,7 +2,9 @@
  * Keeps the app's persistent settings and shared network objects behind one lazily created
  * instance holding a Context. Each getter and setter opens the private SharedPreferences file
  * named by prefsName and reads or writes one key. Primitives are stored directly, the user and
- * share list as Gson JSON strings, and the texture enums as ordinals. The static getClient builds
+ * share list as Gson JSON strings, and the texture enums as ordinals. clearAccountData removes the
+ * entries tied to the signed-in account in one write and keeps the device settings. The static
+ * getClient builds
  * a Retrofit client for getBaseUrl's URL and reuses it until that URL changes, and getYKeys uses
  * it to fill the static yKeys asynchronously. getPhotoPath needs a user saved through setUser
  * first.
@@ -51,6 +53,20 @@
      */
     public final static String dataDir = "data";
     public static int computemanikinwithreference = 0;
+    /**
+     * Keys of the entries that belong to the signed-in account. The accessors and
+     * clearAccountData share these names so a key cannot be written under one spelling and
+     * cleared under another; the strings themselves stay as they are so entries already saved
+     * still read back.
+     */
+    private final static String userKey = "user";
+    private final static String shareRequestKey = "shareRequest";
+    private final static String pendingGrantsCountKey = "pendingGrantsCount";
+    private final static String onlineSharingParamsKey = "onlineSharingParams";
+    private final static String scanSharingParamsKey = "scanSharingParams";
+    private final static String[] accountKeys = {
+            userKey, shareRequestKey, pendingGrantsCountKey, onlineSharingParamsKey, scanSharingParamsKey
+    };
     private final Context _context;
 
     public static final String DevUrl = "https://api-dev.example/api/v1/";
@@ -171,13 +187,13 @@
     public void setPendingGrantsCount(int count) {
         SharedPreferences preferences = _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
-        ed.putInt("pendingGrantsCount", count);
+        ed.putInt(pendingGrantsCountKey, count);
         ed.commit();
     }
 
     public int getPendingGrantsCount() {
         SharedPreferences preferences = _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getInt("pendingGrantsCount", 0);
+        return preferences.getInt(pendingGrantsCountKey, 0);
     }
 
     public void setBodiesTab(int tab) {
@@ -251,7 +267,7 @@
             json = gson.toJson(user);
         SharedPreferences preferences = _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
-        ed.putString("user", json);
+        ed.putString(userKey, json);
         ed.commit();
     }
 
@@ -262,7 +278,7 @@
     public NEUser getUser() {
         Gson gson = new Gson();
         SharedPreferences preferences = _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String json = preferences.getString("user", "");
+        String json = preferences.getString(userKey, "");
         if (json.length() > 0) {
             return gson.fromJson(json, NEUser.class);
         }
@@ -276,7 +292,7 @@
             json = gson.toJson(shareInfo);
         SharedPreferences preferences = _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
-        ed.putString("shareRequest", json);
+        ed.putString(shareRequestKey, json);
         ed.commit();
     }
 
@@ -286,7 +302,7 @@
     public List<ShareResponse> getShareRequest() {
         Gson gson = new Gson();
         SharedPreferences preferences = _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String json = preferences.getString("shareRequest", "");
+        String json = preferences.getString(shareRequestKey, "");
         if (json.length() > 0) {
             // The TypeToken keeps the element type that erasure removes from List<ShareResponse>;
             // without it Gson would fill the list with generic maps instead of ShareResponse
@@ -425,25 +441,41 @@
         SharedPreferences preferences = _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Returns null when never set; a null passed to the setter removes the key, which then
         // reads back as null too.
-        return preferences.getString("onlineSharingParams", null);
+        return preferences.getString(onlineSharingParamsKey, null);
     }
 
     public void setOnlineSharingParams(String params) {
         SharedPreferences preferences = _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
-        ed.putString("onlineSharingParams", params);
+        ed.putString(onlineSharingParamsKey, params);
         ed.commit();
     }
 
     public String getScanSharingParams() {
         SharedPreferences preferences = _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getString("scanSharingParams", null);
+        return preferences.getString(scanSharingParamsKey, null);
     }
 
     public void setScanSharingParams(String params) {
         SharedPreferences preferences = _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
-        ed.putString("scanSharingParams", params);
+        ed.putString(scanSharingParamsKey, params);
+        ed.commit();
+    }
+
+    /**
+     * Removes every entry tied to the signed-in account: the stored user, the share list, the
+     * pending grants count and both sharing parameter strings, all in one commit. Device settings
+     * such as textures, units, size choices and the mode flags are kept, as are isAfterDeleteUser
+     * and the static yKeys. Afterwards getUser, getShareRequest and both sharing getters return
+     * null and getPendingGrantsCount returns 0. The per-user image folder is left on disk.
+     */
+    public void clearAccountData() {
+        SharedPreferences preferences = _context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+        for (String key : accountKeys) {
+            ed.remove(key);
+        }
         ed.commit();
     }
 
